When a user picks a coupon in the dialog, each row shows its validity only as a pair of calendar dates. For a coupon in its last hours that is not enough: one that ends at 09:00 looks the same as one that ends at 23:59 on the same date. Users should see the time of day at which a coupon ends, and it should stand out, whenever a still valid coupon has no more than a day left. Coupons with more time left, and coupons that have already ended, should keep showing just the two dates.

The title of each row is a span with two parts: the coupon name at size 16, then a new line with `$startTime-$endTime` at size 10. Both strings come from `TimeUtils.millis2String` with the pattern `yyyy.MM.dd`. `t.endTime` goes in as a millisecond value, so the hour and minute are already available, and it is only the pattern that drops them.

That loss is harmless while a coupon has a week left, but it matters on the last day. Take a current time of 2024.05.03 08:00 and two coupons that start on 2024.05.01, one ending on 2024.05.03 at 09:00 and the other at 23:59. The present lines give both rows the text `2024.05.01-2024.05.03`, although one has an hour left and the other almost sixteen. An end at exactly 00:00 is worse, because the row names a date on which the coupon is never usable. This dialog is where the user chooses between coupons, so the difference is worth showing here.

The smallest fix would be to put `HH:mm` into the pattern for `endTime`, but then every row gets longer and the urgent ones still do not stand out. I prefer to leave the two date strings alone and add the time as a third span part, only when the end is near. With the values above, the rows become `2024.05.01-2024.05.03 09:00` and `2024.05.01-2024.05.03 23:59`, while a coupon that ends on 2024.05.10 still reads `2024.05.01-2024.05.10`. A countdown or a label such as "ends soon" would need translated text and, for a countdown, a timer. A clock time needs neither.

I define "near" as at most 24 hours before the end, not as "ends on today's date". With a calendar comparison, a coupon that ends at 00:30 would show no time to someone looking at 23:00 the evening before, which is exactly when it helps. The limit is inclusive, so a coupon with exactly 24 hours left shows the time. One whose end equals the current time or lies before it does not, since the hour no longer helps anyone choose. The decision looks only at `endTime`. A used coupon inside the window would therefore get the time too, which is still correct information about it.

The new part takes its color from the same `getCouponColor(t.type, t.use)` call as the dates and the same size 10, and it is bold. I do not want a warning color: the foreground already follows type and use, and `getCouponColor` probably picks it to be readable on the matching background. The time uses `Locale.getDefault()` like the dates, so the digits match, and both formatters use the default time zone, so the hour belongs to the date printed before it.

Appending conditionally means the span chain has to be split: I keep the `SpanUtils` object in a local variable, append the time if there is one, and call `create()` afterwards in every case. The title is rebuilt on each bind, so a recycled row cannot keep another coupon's time. The current time is also read on each bind, so a dialog left open across the limit changes only when the row is bound again, which I accept. The constructor and the signature of `convert` stay as they are, so callers need no change.

Tests should pin down the title text for an end a few hours ahead, an end several days ahead and an end in the past, with some margin around the 24 hour limit because the clock is read directly. The second line grows by six characters in the affected rows, so whether it still fits in `tv_title` on a narrow screen has to be checked on a device.

@@ -3,6 +3,8 @@
  * Here the background and colors depend only on use, not on status. The select flag decides
  * whether a coloured stroke and the check icon are shown. The use button is hidden on every row,
  * so choosing a coupon is left to whatever handles clicks on the list itself.
+ * A coupon with at most a day left also shows the time of day at which it ends, so that coupons
+ * ending on the same date can be told apart when choosing.
  */
 package com.jallalia.module.wallet.pay.adapter
 
@@ -33,9 +35,11 @@
         val startTime = TimeUtils.millis2String(t.startTime, SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()))
         val endTime = TimeUtils.millis2String(t.endTime, SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()))
         holder?.setText(R.id.tv_tip, contentPair.second)
+        val endClock = getEndClock(t.endTime)
         // The title is built like the list version but at size 16: the coupon name in bold, then
-        // the start-end date range at 10 on a new line.
-        SpanUtils.with(tvTitle)
+        // the start-end date range at 10 on a new line. If the coupon ends soon, the time of day
+        // follows the end date in bold.
+        val titleSpan = SpanUtils.with(tvTitle)
             .append(contentPair.first)
             .setForegroundColor(color(WPayUtils.getCouponColor(t.type, t.use)))
             .setFontSize(16, true)
@@ -43,7 +47,13 @@
             .append("\n$startTime-$endTime")
             .setForegroundColor(color(WPayUtils.getCouponColor(t.type, t.use)))
             .setFontSize(10, true)
-            .create()
+        if (endClock != null) {
+            titleSpan.append(" $endClock")
+                .setForegroundColor(color(WPayUtils.getCouponColor(t.type, t.use)))
+                .setFontSize(10, true)
+                .setBold()
+        }
+        titleSpan.create()
         // Both branches set the stroke and the icon visibility, so a recycled row never keeps the
         // selected look of another coupon. The stroke stays 2dp wide and only its color changes,
         // to transparent when the coupon is not selected.
@@ -58,4 +68,19 @@
         // screen, where the button is shown.
         holder?.setVisible(R.id.tv_use, false)
     }
+
+    // Returns the time of day at which the coupon ends, or null if the dates alone are enough.
+    // A coupon that has already ended gets null too, because the hour no longer helps to choose.
+    private fun getEndClock(endTime: Long): String? {
+        val left = endTime - System.currentTimeMillis()
+        if (left <= 0 || left > ENDING_SOON_MILLIS) {
+            return null
+        }
+        return TimeUtils.millis2String(endTime, SimpleDateFormat("HH:mm", Locale.getDefault()))
+    }
+
+    companion object {
+        // 24 hours rather than "today", so a coupon ending just after midnight is covered as well.
+        private const val ENDING_SOON_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
